Resolving a qualified name such as a::E::Inner, where E is an enumeration, creates a new type every time, even when E already has a nested classifier called Inner. The same happens for types further below such a nested classifier. The model ends up with several types of the same name, and references that should meet in one type are spread over the copies. Resolving a qualified name should return the type that already exists at that place, and create one only if there is none. Simple names should resolve as they do today.

The trouble is in the qualified branch of resolveType. It asks findNamedType for the whole name first, and if that misses, it walks the path segment by segment and ends with namespace set to the last namespace it resolved. From there it goes straight on to the part that creates the type and marks it as a reference. Nothing in between asks whether that last namespace already has a type with the wanted name.

For most types that gap probably does no harm, because the lookup as a whole finds them. Nested classifiers of an enumeration are different. The search for them goes through getNestedClassifiers on the CodegenUtil, both in the simple branch and in findOrCreateNamespace, so they are not ordinary members of the Enumeration. A search over the model's resource very likely never sees them. The walk can step through such a classifier, since findOrCreateNamespace checks the utility's list, but the final segment gets no such check.

Take a::E::Inner with E an enumeration that already has Inner in the utility's list. Today findNamedType misses, the walk goes to a and then to E, fullName becomes empty, the loop ends, and a second Inner is created. With the new lines the loop ends at the same E, getOwnedMember finds nothing there, the utility's list yields the existing Inner, and that is returned. For a::E::Inner::Deep the walk ends at Inner. If Inner is a class that owns Deep, getOwnedMember returns it, where today another Deep is made. If Inner has no Deep, both lookups give null and creation goes ahead as before.

This matters because the same name is probably resolved more than once in ordinary use. UmlModelSynchronizer collects TypeMapper.TypeResolver instances in sets under a name and goes through them, so several resolvers for one type are to be expected. Each of them should land on the same object, otherwise references to one type point at different ones.

I put the check after the walk rather than into findNamedType. That method works from a complete name, and to reach these classifiers it would need to repeat the walk itself. After the loop the owner is already known, so a single lookup by the last part of the name is enough. I use getOwnedMember and not getMember, because getMember also returns inherited and imported elements. For a qualified name I want what sits at exactly that place, and a type inherited from a superclass would be the wrong answer. If the walk stops early and leaves a longer remainder in nameTmp, the same lookup finds a type created earlier under that remainder, which is also better than another copy.

The loop over the enumeration's classifiers already stands in the simple branch, in findOrCreateNamespace and in TypeResolver.build, and I would need it a fourth time. I move it into one private method, findEnumerationClassifier, which returns null for any owner that is not an Enumeration and otherwise the first match by name. The simple branch and findOrCreateNamespace then call it, while build keeps its own loop. The comparison and the first-match rule stay as they are, and in the simple branch the enumeration search remains the last one, so simple names resolve to the same types.

A type that is found is returned without the reference marking. That fits the other hits in resolveType, which also return the element untouched; only a type that is newly created should be marked. Whether the found type is of the kind the handler asks for is not checked here, just as it is not checked for resolvedType.

A test should resolve a::E::Inner twice and expect the same instance and exactly one Inner among the enumeration's nested classifiers. A second case should do this with a::E::Inner::Deep, where Inner is a class. A third should resolve a name that does not exist yet and expect one new type. It is also worth pinning that a simple name resolved from within the enumeration still finds its nested classifier, since that path now runs through the shared method.

@@ -431,13 +431,9 @@
 			}
 			
 			// Search in RE'd enumerations:
-			if(element instanceof Enumeration) {
-				CodegenUtil util = ModelRegistry.getInstance().getUtil();
-				for(Classifier literal : util.getNestedClassifiers((Enumeration)element, false)) {
-					if(fullName.equals(literal.getName())) {
-					    return literal;
-					}
-				}
+			Classifier nested = findEnumerationClassifier(element, fullName);
+			if (nested != null) {
+				return nested;
 			}
 		} else {
     		// A qualified name is first looked up as a whole.
@@ -466,6 +462,16 @@
     			namespace = resolvedNamespace;
     			fullName = (index == -1) ? "" : fullName.substring(index + "::".length());
     		} while (fullName.length() != 0);
+
+    		// The lookup as a whole misses nested classifiers of enumerations and the types below
+    		// them, so the namespace found by the walk is searched before anything is created.
+    		NamedElement existing = namespace.getOwnedMember(nameTmp, false, UMLPackage.Literals.TYPE);
+    		if (existing == null) {
+    			existing = findEnumerationClassifier(namespace, nameTmp);
+    		}
+    		if (existing != null) {
+    			return (Type) existing;
+    		}
 		}
 
 		// Create the type and mark it as a reference
@@ -482,6 +488,25 @@
 	}
 
     /**
+     * Finds a nested classifier of an enumeration, as kept by the code generation utility.
+     * 
+     * @param owner the namespace to search; only an enumeration can have a match
+     * @param name the "short name" of the nested classifier
+     * @return the first classifier with that name or {@code null}
+     */
+    private Classifier findEnumerationClassifier(final Namespace owner, final String name) {
+		if (owner instanceof Enumeration) {
+			CodegenUtil util = ModelRegistry.getInstance().getUtil();
+			for (Classifier nested : util.getNestedClassifiers((Enumeration)owner, false)) {
+				if (name.equals(nested.getName())) {
+					return nested;
+				}
+			}
+		}
+		return null;
+    }
+
+    /**
      * Finds a child {@link Namespace} of the owner; a package owner gets a new child package, if no such child
      * exists.
      * 
@@ -497,13 +522,9 @@
 			return (Namespace) namedElement;
 		} else {
 			// Search in RE'd enumerations:
-			if (owner instanceof Enumeration) {
-				CodegenUtil util = ModelRegistry.getInstance().getUtil();
-				for (Classifier literal : util.getNestedClassifiers((Enumeration)owner, false)) {
-					if (name.equals(literal.getName())) {
-						return literal;
-					}
-				}
+			Classifier nested = findEnumerationClassifier(owner, name);
+			if (nested != null) {
+				return nested;
 			}
 		}
 
